The message lists pull from the end to load older pages, but each newly loaded page replaces what is on screen instead of extending it. After pulling once, the first ten messages vanish and only the second page is shown. A rebuilt fragment view has the same kind of problem: it asks for the page after the last one loaded and never gets an adapter. Every loaded page should stay visible in order, a repeated page should not show its rows twice, and a fresh view should start again from page 1.

The list is a pull-to-refresh view set to PULL_FROM_END. A pull at the bottom reaches onRefresh, which calls updateData(getParams()) as long as mIsLastpage is false. getParams asks for page mPageIndex + 1 with a page size of PAGESIZE, which is 10. So the pull is meant to fetch the next page and show it below the rows already loaded, like an endless list.

onReceiveData does not do that. It stores isLastPage and getPageIndex from the PageInfo, takes that page's list, and either builds the adapter from it or, when an adapter already exists, calls mAdapter.setData(list). setData gets only the rows of the page that just arrived, so each page replaces the one before it.

Here is an example. Page 1 returns ten items A1 to A10, and isLastPage is false. The adapter is built with those ten rows and mPageIndex becomes 1. The user pulls, getParams asks for "2", and page 2 returns B1 to B4 with isLastPage true. Today the adapter is handed B1 to B4, so the screen shows four rows and A1 to A10 are gone. A further pull only shows the "已经是最后一页了" toast, so the first page cannot be brought back without leaving the screen. With the fix, the same two responses leave fourteen rows on screen, A1 to A10 followed by B1 to B4.

The adapter's only data entry point that this class uses is setData. I don't want to depend on an append method that may not exist, so the fragment should keep the accumulated rows itself. I'll add a list field, initialised once, that collects every loaded page in order. Page 1 clears it before adding. A later page is appended to it. The adapter then gets the whole accumulated list each time, through buildAdapter the first time and setData after that. Paging state stays in the fragment, which already owns mPageIndex and mIsLastpage.

The adapter gets its own copy of that list, not the field itself. If the adapter kept a reference to the live list, the next addAll would change its rows before any notification. A ListView probably complains when adapter contents change without a notify. A new ArrayList per delivery avoids that and costs little at this list size. That needs an import of java.util.ArrayList.

Deciding what counts as a new page matters because appending makes duplicates possible. Today a repeated page is harmless, because it simply overwrites. After the fix, a second delivery of page 2 would append B1 to B4 again. So a page is taken only if its index is 1 or less, which starts over, or is greater than the stored mPageIndex, which appends. Anything else is a page that is already loaded. For that case I return early and touch neither the rows nor mPageIndex nor mIsLastpage, so the stored state never moves backwards. Say mPageIndex is 2 and page 2 arrives again: the method returns and the screen keeps its fourteen rows. If page 1 arrives again, the rows are cleared, page 1's rows are loaded, and the index goes back to 1. That is the right result for a fresh first page.

An index of 0 or below also counts as a start-over. With mPageIndex at 0 before anything is loaded, the first response is always accepted whatever index it reports. So buildAdapter always gets a chance to run on the first delivery. Because of that, the early return can never leave mAdapter null before the empty-state check runs.

Null lists need care. The old comment says a null list leaves an existing adapter unchanged. In the new code, a null list simply adds no rows. For a later page the adapter is given the same rows again, so nothing visible changes. For page 1 with a null list the accumulated rows are cleared, which matches a server that reports an empty first page. One difference a subclass will notice: buildAdapter used to receive null when the first page had no list, and now it receives an empty list. Both subclasses create mAdapter there. An empty list is probably safer for them than null, because the empty-state check right afterwards calls mAdapter.getCount(). I'll update the buildAdapter javadoc to say that it receives every row loaded so far, never null. I'll also update the header comment, which still says onReceiveData "fills or updates the adapter".

The second half of the problem is view recreation. getChildRootView inflates a new layout, binds a new mInnerListView, and calls updateData(). That is probably the request built by getParams, as with the explicit call in onRefresh. The fragment's fields outlive its view, though. If the view is rebuilt, for example when coming back from the back stack, mAdapter is still the adapter built for the old list view and mPageIndex is still the last page reached. Then getParams asks for page mPageIndex + 1, not "1". onReceiveData sees a non-null mAdapter and calls setData on the old adapter, and buildAdapter is never called, so the new list view never gets an adapter and shows nothing. If mIsLastpage was already true, no later pull loads anything either.

To fix that, getChildRootView resets the paging state before it calls updateData(). mAdapter becomes null, mPageIndex becomes 0, mIsLastpage becomes false, and the accumulated list is cleared. The first request then asks for "1", and its response builds a new adapter that the subclass attaches to the new list view. I'll put this in a small private method at the end of the class so the reset is written once. UserMessgeFragment overrides getChildRootView but delegates to super, so it gets the reset as well. The comment in getParams about the stored index starting at 0 and asking for "1" stays true and now also holds after a reset.

I considered resetting only when mAdapter is non-null, but the other fields can be stale even then, so a full reset is simpler and covers every case. I also considered treating any index at or below mPageIndex as a start-over. That would wipe page 1's rows when page 2 is simply delivered twice, so a start-over is kept to page indexes of 1 or less.

The empty-state branch stays as it is. It now tests the count of all accumulated rows, not the count of the latest page. A last page that comes back with no rows after a full first page no longer risks hiding the list, because the adapter still holds the first page. onRefresh and onStateChange are unchanged: the spinner still ends on states 2 and 3, and the last-page toast still shows when mIsLastpage is set.

A test should pin down several things. Two consecutive pages of 10 and 4 rows give an adapter count of 14, in order. A repeated page 2 leaves the count at 14 and leaves mPageIndex at 2. A page 1 after page 2 resets the rows to page 1's content. A first page with a null list gives buildAdapter an empty, non-null list and shows the empty message. A second call of getChildRootView makes the next request ask for page "1" and builds a fresh adapter. Finally, the list handed to the adapter must not change when a later page arrives, which shows it is a copy and not the live field.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the two paged message lists. getChildRootView binds a pull-to-refresh list that
  * pulls from the end. getParams builds the next-page request, with a type chosen by subclass.
- * onReceiveData stores the returned page state and fills or updates the adapter. onRefresh asks
- * for the next page until the last page is reached.
+ * onReceiveData stores the returned page state and keeps every loaded page in order: page 1 starts
+ * the list over, a later page is appended below the rows already shown, and a page that was already
+ * loaded is ignored. onRefresh asks for the next page until the last page is reached. A newly
+ * created view starts again from page 1 with a new adapter.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -22,6 +24,7 @@
 import com.quameto.account.AccountManager;
 import com.wuba.android.lib.commons.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageBaseFragment<T> extends BaseNetWorkFragment<MessageListData, MessageListRequest>
@@ -44,9 +47,13 @@
 
     private TextView mEmptyMsg;
 
+    /** 已加载的全部消息,按页顺序累积 */
+    private final List<MessageItem> mLoadedItems = new ArrayList<MessageItem>();
+
     /**
      * Subclasses must create mAdapter and attach it to mInnerListView here; onReceiveData
-     * dereferences mAdapter right after calling it.
+     * dereferences mAdapter right after calling it. The list holds every row loaded so far and is
+     * never null; it is a copy, so later pages do not change it.
      */
     protected abstract void buildAdapter(List<MessageItem> list);
 
@@ -58,6 +65,9 @@
         mInnerListView.setOnRefreshListener(this);
         mInnerListView.setOnItemClickListener(this);
         mInnerListView.setMode(PullMode.PULL_FROM_END);
+        // A new view starts over from page 1: an adapter left from an earlier view is attached to a
+        // list view that no longer exists, and the stored page index belongs to that old list.
+        resetPaging();
         // Runs after the list and the empty view are bound, since onReceiveData and onStateChange
         // use both.
         updateData();
@@ -94,15 +104,33 @@
     @Override
     public void onReceiveData(MessageListData bean) {
         PageInfo info = bean.getPageInfo();
+        int pageIndex = info.getPageIndex();
+        List<MessageItem> list = info.getList();
+
+        // Page 1 (or lower) starts the list over; a page after the stored one is appended. Any other
+        // page was already loaded: it is ignored, so its rows are not shown twice and the stored page
+        // state does not move backwards.
+        boolean isNewPage = pageIndex <= 1 || pageIndex > mPageIndex;
+        if (!isNewPage) {
+            return;
+        }
+
         mIsLastpage = info.isLastPage();
-        mPageIndex = info.getPageIndex();
-        List<MessageItem> list = bean.getPageInfo().getList();
+        mPageIndex = pageIndex;
+        if (pageIndex <= 1) {
+            mLoadedItems.clear();
+        }
+        // A null list adds no rows.
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
 
+        // The adapter gets its own copy, so appending a later page never changes its rows behind its
+        // back.
         if (mAdapter == null) {
-            buildAdapter(list);
+            buildAdapter(new ArrayList<MessageItem>(mLoadedItems));
         } else {
-            // A null list leaves an existing adapter unchanged.
-            if (list != null) mAdapter.setData(list);
+            mAdapter.setData(new ArrayList<MessageItem>(mLoadedItems));
         }
 
         // When the adapter has no rows, the list is hidden and the empty message is shown instead.
@@ -139,4 +167,15 @@
             break;
         }
     }
+
+    /**
+     * Forgets every loaded page and the adapter, so the next request asks for page 1 and its
+     * response builds a new adapter for the current list view.
+     */
+    private void resetPaging() {
+        mAdapter = null;
+        mPageIndex = 0;
+        mIsLastpage = false;
+        mLoadedItems.clear();
+    }
 }
